Potions that a player is not allowed to drink are only refused at the very end. A survival player who picks up a potion from another pathway, or one that is not exactly one sequence above theirs, goes through the full two-second drinking animation. Only then are they told "Potion is not from your pathway!" or the sequence message, and the potion stays in hand. A potion with no sequence set can also be "drunk" to no effect. The refusal should come as soon as the player tries to drink. The same checks must still hold when drinking finishes.

Right now `use` does nothing but call `player.startUsingItem(usedHand)` and return `consume`. Every decision about whether the potion is acceptable lives in `finishUsingItem`, and that method only runs once `getUseDuration` has elapsed, which is 40 ticks. So any refusal arrives after the player has spent two seconds with the drink animation and sound playing.

Take a survival player at sequence 9 of some pathway who right-clicks a sequence 7 potion of that same pathway. The drink starts and runs its 40 ticks. Then `data.getSequence().getSequence() - sequence.getSequence()` comes to 2, which is not 1. The server sends "Potion must be 1 sequence above the current used sequence!" in red and the stack is returned unchanged. A potion from a different pathway gets the same treatment, ending in "Potion is not from your pathway!". A stack with no SEQUENCE component reads as "lotm:none" and is returned as it is, but only after a full drink that does nothing.

What I want is for `use` to decide up front. If the potion would be refused, the player should get the same red message right away, and the use should fail so no drinking starts. A potion with no sequence should not start drinking at all. The acceptance rules must not change. Creative players, non-player entities, and drinkers whose pathway is `PathwayRegistry.NONE` skip the checks. Everyone else needs a matching pathway and a sequence number exactly one lower.

The rules now have to be evaluated in two places, so I'll move them into one private static helper that takes the entity and the target `Sequence`. It returns the refusal message as a `Component`, or null when the potion may be drunk. Returning the message rather than a boolean lets both callers send exactly the text they send today, with the same `ChatFormatting.RED` style. The two message strings stay character for character.

I'll pull the sequence lookup into a second small helper for the same reason. It reads the SEQUENCE component with the "lotm:none" default, returns null for that sentinel, and otherwise looks the id up in `SequenceRegistry.SEQUENCE_REGISTRY` after `ResourceLocation.parse`, as the current code does. I'm not adding separate handling for an id that is present but unknown to the registry. That is outside this task.

The helper has to keep the original condition exactly. Today the checks run only when the entity is a `Player`, is not creative, and has a non-NONE pathway. In the helper that becomes three early exits that return null: the entity is not a Player, the player is creative, or the current pathway equals NONE. After them come the pathway comparison, still using `!=` on the pathway objects as before, and the difference-of-one test. The comments about creative and pathway-less drinkers, and the 9-versus-8 example, move into the helper with the logic they describe.

I could have done the check only in `use` and dropped it from `finishUsingItem`. I keep it in both. The drinker's data can change between the start and the end of the 40 ticks, for example through the sequence command, and `finishUsingItem` is the method that actually writes the sequence. It must never write a sequence the rules forbid. So `finishUsingItem` runs the shared check again. On refusal it sends the message on the server only and returns the stack unchanged. Only when the check passes does it fetch the attachment, call `setSequence`, send `SyncLotmDataS2CPacket` to a `ServerPlayer`, and hand back one stone goblet, all as now.

The check in `use` also runs on both sides. That is deliberate: the client has to return `fail` as well, or it would start the animation locally. The client reads its own copy of `LOTM_DATA_ATTACHMENT`, which the server keeps in step through `SyncLotmDataS2CPacket`. That copy is probably also filled on login, which I still have to check. If the client copy were ever stale and let a drink start that the server refuses, the server still returns `fail` from `use`, and the check in `finishUsingItem` still stops the sequence from being set. The message goes out only when `!level.isClientSide`, as today, so the player does not see it twice.

For the no-sequence case, `use` returns `pass` instead of `fail`. The item has nothing to do, so another handler may act on the interaction. A refusal by the rules returns `fail`, because the player tried to drink and was turned away. In `finishUsingItem` the no-sequence case still returns the stack unchanged, so nothing is consumed if such a use is ever finished.

Under the new lines, the sequence 9 player right-clicking the sequence 7 potion gets the "1 sequence above" message at once. `use` returns `fail`, no drinking starts, and the potion stays in hand. The same player with a sequence 8 potion of their own pathway sees the check pass, drinks for 40 ticks, ends at sequence 8, and holds one stone goblet. A creative player holding a potion from any pathway still drinks it as before. For a potion whose id is registered, or that has no sequence, the only behaviour a caller or player would notice is the earlier refusal and that a sequence-less potion can no longer be started. `getPotion` and the constructor, which other code uses, are untouched.

A test should pin several things down. It should check that `use` on a wrong-pathway or wrong-step potion returns a fail result, does not put the player into using-item state, and sends one red message on the server. It should check that `use` on a stack without the SEQUENCE component returns pass. A creative player and a NONE-pathway player should still reach `startUsingItem`. Finally, `finishUsingItem` should refuse and leave the stack alone if the player's sequence is changed mid-drink so the step is no longer one. I'll also touch the class comment so it says that unacceptable potions are refused before drinking starts.

@@ -28,7 +28,8 @@
 
 /**
  * A drinkable potion that carries a sequence id in its SEQUENCE component. Drinking it sets the
- * drinker's sequence and hands back a stone goblet.
+ * drinker's sequence and hands back a stone goblet. A potion the drinker may not take is refused
+ * as soon as they try to drink it, and checked again when drinking finishes.
  */
 public class LotmPotionItem extends Item {
 
@@ -39,6 +40,21 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack itemStack = player.getItemInHand(usedHand);
+        Sequence sequence = getSequence(itemStack);
+
+        // A potion without a sequence does nothing, so there is nothing to drink.
+        if(sequence == null)
+            return InteractionResultHolder.pass(itemStack);
+
+        // Refuse up front, so the player does not drink for the whole use duration only to be
+        // turned away at the end. Both sides fail, so no drinking animation starts.
+        Component refusal = getRefusalReason(player, sequence);
+        if(refusal != null) {
+            if(!level.isClientSide)
+                player.sendSystemMessage(refusal);
+            return InteractionResultHolder.fail(itemStack);
+        }
+
         // Only starts drinking. The effect is applied in finishUsingItem once getUseDuration ticks
         // have passed.
         player.startUsingItem(usedHand);
@@ -47,34 +63,22 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // A stack without a SEQUENCE component reads as "lotm:none". It is returned unchanged, so
-        // nothing is consumed.
-        String sequenceString = stack.getOrDefault(ComponentRegistry.SEQUENCE, "lotm:none");
+        // A stack without a SEQUENCE component is returned unchanged, so nothing is consumed.
+        Sequence sequence = getSequence(stack);
 
-        if(sequenceString.equals("lotm:none"))
+        if(sequence == null)
             return stack;
 
+        // Checked again here, since the drinker's sequence can change while the potion is being
+        // drunk. A refused potion stays in hand.
+        Component refusal = getRefusalReason(entity, sequence);
+        if(refusal != null) {
+            if(!level.isClientSide && entity instanceof Player player)
+                player.sendSystemMessage(refusal);
+            return stack;
+        }
+
         ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-
-        Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(sequenceString));
-
-        // Creative players and drinkers with no pathway skip both checks, so they can take any
-        // potion.
-        if(entity instanceof Player player && !player.isCreative() && !data.getSequence().getPathway().equals(PathwayRegistry.NONE.get())) {
-            if(data.getSequence().getPathway() != sequence.getPathway()) {
-                if(!level.isClientSide)
-                    player.sendSystemMessage(Component.literal("Potion is not from your pathway!").withStyle(ChatFormatting.RED));
-                return stack;
-            }
-            // Sequence numbers fall as a drinker advances. A drinker at sequence 9 may drink only
-            // sequence 8, since 9 - 8 = 1. Drinking 7, or 9 again, is refused.
-            if(data.getSequence().getSequence() - sequence.getSequence() != 1) {
-                if(!level.isClientSide)
-                    player.sendSystemMessage(Component.literal("Potion must be 1 sequence above the current used sequence!").withStyle(ChatFormatting.RED));
-                return stack;
-
-            }
-        }
 
         // This runs on both sides. The server then pushes its full serialized data to the client
         // so both copies agree.
@@ -101,6 +105,45 @@
     }
 
     /**
+     * Looks up the sequence this potion carries. A stack without a SEQUENCE component reads as
+     * "lotm:none" and gives null, since such a potion does nothing.
+     */
+    private static Sequence getSequence(ItemStack stack) {
+        String sequenceString = stack.getOrDefault(ComponentRegistry.SEQUENCE, "lotm:none");
+
+        if(sequenceString.equals("lotm:none"))
+            return null;
+
+        return SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(sequenceString));
+    }
+
+    /**
+     * Decides whether the entity may drink a potion of the given sequence. Returns the message to
+     * show when the potion is refused, or null when it may be drunk.
+     */
+    private static Component getRefusalReason(LivingEntity entity, Sequence sequence) {
+        // Creative players, non-player entities and drinkers with no pathway skip both checks, so
+        // they can take any potion.
+        if(!(entity instanceof Player player) || player.isCreative())
+            return null;
+
+        ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+
+        if(data.getSequence().getPathway().equals(PathwayRegistry.NONE.get()))
+            return null;
+
+        if(data.getSequence().getPathway() != sequence.getPathway())
+            return Component.literal("Potion is not from your pathway!").withStyle(ChatFormatting.RED);
+
+        // Sequence numbers fall as a drinker advances. A drinker at sequence 9 may drink only
+        // sequence 8, since 9 - 8 = 1. Drinking 7, or 9 again, is refused.
+        if(data.getSequence().getSequence() - sequence.getSequence() != 1)
+            return Component.literal("Potion must be 1 sequence above the current used sequence!").withStyle(ChatFormatting.RED);
+
+        return null;
+    }
+
+    /**
      * Builds a potion for the given sequence. Its colour, sequence id and non-italic name all come
      * from that sequence.
      */
